In the split-screen map, the project's GeoPackage layers are stacked and listed in whatever order their packages happen to finish loading, not in the project's layer order. The same project can therefore draw a different layer on top, and show a differently ordered checkbox row, from one opening to the next. Each checkbox also appears only once its package has loaded. The panel should follow the project's list order every time, both in drawing order and in the checkbox row. A layer's checkbox should be in its place from the start, visibly loading and not usable until its layer exists.

Today onCreateView adds the online base maps first, hidden, each with a checkbox. Then, for every project layer whose ST1Database the manager returns, it opens a GeoPackage and calls loadAsync. The layer is only built inside the done-loading listener. There it is appended with map.getOperationalLayers().add(layer), and its checkbox is appended with toggles.addView. The comment above addDoneLoadingListener already admits the consequence: project layers and their checkboxes arrive in the order the packages finish, not in list order.

That is a real weakness, not a cosmetic one. The operational layer list is the drawing order, so whichever package loads last draws on top. A small package listed last can finish first and end up at the bottom of the stack. A large one listed first can finish last and cover everything. Which one wins depends on file sizes and timing, so the compare map can look different from run to run. The main map probably stacks the same list in list order, and a compare view whose stacking drifts from it defeats the comparison.

Take an example with two online base maps and project layers A, B and C in that list order, where the packages finish in the order C, A, B. Today the operational layers end as base, base, C, A, B, and the checkbox row reads the two base names, then C, A, B. B draws over A, and A draws over C. Opening the same project again with a different finishing order gives a different result.

The ordering should not depend on waiting. I could chain the loads, starting each package only when the previous one is done. That would serialise all the I/O and make the whole panel as slow as the sum of its packages. I could also load everything and add the layers only when the last package reports. But one failed or slow package would then hold back every other layer. Instead I keep loading in parallel and decide each layer's position when it arrives.

To do that I keep, local to onCreateView, a list of slots with one entry per project layer that passes the db == null check. Each entry is null until its layer exists. Before the project loop I take the size of the operational layers, which at that point is exactly the number of base maps, since project layers are only ever added asynchronously later. When a layer loads, its position is that base count plus the number of filled slots before its own. That places it above every loaded layer listed earlier and below every loaded layer listed later. The layer list supports inserting at an index, so add(position, layer) replaces the plain append. A small static helper computes the position so the rule sits in one place.

In the example, C arrives first with no earlier slots filled and goes to index 2, giving base, base, C. A arrives next, also with nothing filled before it, and goes to index 2, giving base, base, A, C. B arrives last with slot A filled before it, goes to index 3, and the final stack is base, base, A, B, C. The other five finishing orders end the same way. If all packages happen to finish in list order, the positions are 2, 3 and 4, the same as the appends today, so nothing changes for that lucky case.

Keeping the slots and the base count as locals rather than fields matters. Each created view gets its own fresh list captured by its own listeners, so a recreated view never sees slots belonging to a disposed map. The lambdas capture base, slots and the slot index, all effectively final locals.

The checkbox row gets the same treatment, but more simply. I do not compute a child index. Each project layer's checkbox is created and added to toggles inside the loop, in list order, before loadAsync is called. The row order is then fixed at creation time, and the listener only has to complete the box it was given. While loading, the box shows the layer name with a loading suffix. It is checked according to c.isVisible(), so it already shows what will happen, and it is disabled, because there is no layer yet for it to switch. When the layer arrives, the box is bound to it: the label goes back to the plain name, the checked state is taken from layer.isVisible(), the change listener that toggles visibility is attached, and the box is enabled.

To keep base maps and project layers sharing one path, I split the existing toggle method. One helper builds the loading placeholder, and another binds any checkbox to a layer. toggle stays as a new checkbox plus a bind, so the base map checkboxes behave exactly as before: labelled, checked as the layer is shown, enabled. bind clears any old change listener before setting the checked state. That way the state change done while binding can never fire a stale listener, which matters because the placeholder was checked while no listener existed.

A package that fails to load or has no feature tables is closed, as today. It must also not leave a dead checkbox behind, so the listener removes its placeholder from toggles. Its slot stays null, so it takes no position and later layers close the gap by themselves. Today such a layer gets no layer and no checkbox, and the end result stays the same. The only difference is that its disabled box is visible while it loads. Layers whose database the manager does not return still get nothing, neither slot nor box, because the continue comes before the slot is reserved. Only the first feature table is used, with the same name, renderer and visibility, and packages still goes into packages for closing in onDestroyView.

The loading label is a short Chinese suffix, matching the panel's existing Chinese texts such as 分屏对比 and 最小化. I keep it in a constant next to the fields. Nothing the host sees changes. The listener interface, update, and the way viewpoints are forwarded are untouched, and hosts still create the fragment and call update exactly as they do now.

The comments need mending, because one of them would now be false. The note above addDoneLoadingListener says layers appear in finishing order. The comment on the db == null case says such a layer gets no layer and no checkbox; that stays true, but it should also say that it gets no slot. The file header and the class Javadoc should state that project layers keep list order in the stack and in the row. The comment that base maps are added first and so draw beneath the project layers stays true, because every computed position starts at the base count.

A test should pin down the position rule apart from any map. For slots A, null, C with a base count of 2, order 1 should give 3 and order 2 should give 3; for all-null slots, any order should give 2. With real packages, the operational layer names after all loads should read in list order whatever order the loads finish in. The toggles children after the base boxes should follow list order from the moment the view is created. A package with no feature tables should leave no checkbox behind and shift no other layer.

@@ -3,7 +3,10 @@
  * checkboxes, and a MapView holding the online base maps and the project's GeoPackage layers.
  * After a touch on this map its viewpoint changes go to the listener so the host can follow;
  * update() clears that mark before moving the map, so a move pushed in from outside is not sent
- * back. Opened packages are kept and closed together with the MapView when the view is destroyed.
+ * back. Project layers are stacked and listed in the project's list order whatever order their
+ * packages finish loading in; each shows a disabled checkbox from the start that is enabled once
+ * its layer is in the map. Opened packages are kept and closed together with the MapView when the
+ * view is destroyed.
  */
 package com.telbetro.UserInterfacev1.fragment;
 
@@ -47,6 +50,7 @@
 /**
  * Split-screen compare: a second map of the project with its own choice of base maps and layers;
  * moving it moves the main map (onViewpointMove), update() moves it to the main map's viewpoint.
+ * Project layers keep the project's list order in the stack and in the checkbox row.
  */
 public class SplitScreenFragment extends Fragment {
     public interface OnSplitScreenMoveViewpointListener {
@@ -74,6 +78,8 @@
      * in the map and are closed in onDestroyView.
      */
     private final List<GeoPackage> packages = new ArrayList<>();
+    /** Appended to a project layer's checkbox label while its package is still loading. */
+    private static final String LOADING_SUFFIX = "（加载中）";
 
     public void setOnSplitScreenMoveViewpointListener(OnSplitScreenMoveViewpointListener l) {
         listener = l;
@@ -106,20 +112,33 @@
             map.getOperationalLayers().add(info.layer);
             toggles.addView(toggle(info.mapName, info.layer));
         }
+        // The online base maps are the bottom of the stack; project layers are placed above them.
+        int base = map.getOperationalLayers().size();
         Project p = ProjectManager.getCurrentProject();
+        // One slot per project layer in list order, null until its package has loaded, so a layer
+        // that finishes late still goes to its own place in the stack.
+        List<Layer> slots = new ArrayList<>();
         for (FeatureLayerInfo info : p.getConfigDatabase().getFeatureLayerList()) {
             ST1Database db = p.getST1DBManager().getDatabase(info.id);
-            // A layer whose database the project's manager does not return gets no layer and no
-            // checkbox.
+            // A layer whose database the project's manager does not return gets no slot, no layer
+            // and no checkbox.
             if (db == null) continue;
             FeatureLayerConfig c = db.getFeatureLayerConfig();
+            int order = slots.size();
+            slots.add(null);
+            // The checkbox takes its place in the row now, in list order, showing the configured
+            // visibility, and stays disabled until its layer exists.
+            CheckBox box = placeholder(info.name, c.isVisible());
+            toggles.addView(box);
             GeoPackage g = new GeoPackage(p.getST1DBManager().getDatabasePath(info.name));
-            // Loading is asynchronous, so project layers and their checkboxes are added in the
-            // order packages finish, not in list order.
+            // Loading is asynchronous; whatever order packages finish in, each layer is inserted
+            // above the loaded layers listed before it and below those listed after it.
             g.addDoneLoadingListener(() -> {
-                // A package that failed to load or has no feature tables is closed and left out.
+                // A package that failed to load or has no feature tables is closed and left out
+                // together with its checkbox; its slot stays empty.
                 if (g.getLoadStatus() != LoadStatus.LOADED || g.getGeoPackageFeatureTables().isEmpty()) {
                     g.close();
+                    toggles.removeView(box);
                     return;
                 }
                 packages.add(g);
@@ -130,8 +149,9 @@
                 layer.setName(info.name);
                 layer.setRenderer(LayerControl.createRenderer(c.geo_type, c.renderer));
                 layer.setVisible(c.isVisible());
-                map.getOperationalLayers().add(layer);
-                toggles.addView(toggle(info.name, layer));
+                slots.set(order, layer);
+                map.getOperationalLayers().add(stackIndex(base, slots, order), layer);
+                bind(box, info.name, layer);
             });
             g.loadAsync();
         }
@@ -161,10 +181,42 @@
 
     private CheckBox toggle(String name, Layer layer) {
         CheckBox b = new CheckBox(requireContext());
+        bind(b, name, layer);
+        return b;
+    }
+
+    /**
+     * A checkbox for a project layer whose package is still loading: labelled as loading, showing
+     * the configured visibility, and disabled so nothing can be switched before the layer exists.
+     */
+    private CheckBox placeholder(String name, boolean visible) {
+        CheckBox b = new CheckBox(requireContext());
+        b.setText(name + LOADING_SUFFIX);
+        b.setChecked(visible);
+        b.setEnabled(false);
+        return b;
+    }
+
+    /** Connects a checkbox to its layer: named, checked as the layer is shown, and enabled. */
+    private void bind(CheckBox b, String name, Layer layer) {
+        // No earlier listener may see the state set here.
+        b.setOnCheckedChangeListener(null);
         b.setText(name);
         b.setChecked(layer.isVisible());
         b.setOnCheckedChangeListener((v, checked) -> layer.setVisible(checked));
-        return b;
+        b.setEnabled(true);
+    }
+
+    /**
+     * Position in the operational layers for the project layer in the given slot: above the base
+     * maps and above every loaded layer in an earlier slot, so the stack follows list order.
+     */
+    private static int stackIndex(int base, List<Layer> slots, int order) {
+        int index = base;
+        for (int k = 0; k < order; k++) {
+            if (slots.get(k) != null) index++;
+        }
+        return index;
     }
 
     /** Moves this map to the main map's viewpoint. */
